When reading, the Exceptions attribute ignores its declared length, and when writing, it outputs the stored length unchecked. A length that disagrees with the number of exception classes therefore passes silently in both directions. Please add an opt-in strict mode that rejects such inconsistent attributes with an IOException. The existing no-argument handler must keep behaving exactly as it does today.

Today `read` calls `din.readInt()` and throws the value away. Only `number_of_exceptions` decides how many indexes are consumed. `write` sends `value.getLength()` to the stream as is and then writes `exceptionInfo.length` entries. The comments in both methods already point out the gap. For this attribute the length must equal 2 + 2 × entries, and nothing checks that. A malformed class file therefore reads without complaint. A badly built `Exceptions_Attribute` produces a class file whose declared length does not match its body, which a verifier will later reject far from the cause.

I want the check to be opt-in. The handler is registered as `new Segment_ExceptionsAttribute()` in the attribute handler table, and tolerant reading may be exactly what some users rely on. So the no-argument constructor keeps the lenient behaviour by delegating to a new constructor taking a `strictLength` flag. Only callers who ask for it get the validation.

I considered silently deriving the written length from the array instead of the stored value. That would quietly change the bytes produced for existing callers, and on the read side it would still hide malformed input. An explicit failure is more useful, and it leaves default output untouched.

On read, the check belongs right after the count is read and before the loop. At that point both numbers are known. Going on to read indexes from a stream whose length is known to be inconsistent would only produce misleading errors, or a `ClassCastException` from the cast of `getCpInfoAt`. `readInt` returns a signed int, so a huge declared length shows up as negative. It still simply fails the comparison, so no special case is needed. On write, I fetch `getExceptionClasses()` before writing the length so the comparison can be made before any byte goes out. That way a rejected attribute leaves nothing partial in the stream. The two calls change order, which is harmless since both are plain reads of the attribute. The read comment and the trailing comment on the length line need updating, because the length is no longer always ignored.

For example, take a declared length of 8 with three classes. Both modes read three indexes, and in strict mode 8 equals 2 + 2 × 3, so nothing changes. Take a declared length of 6 with three classes. Today it reads three indexes without complaint. In strict mode it throws "Exceptions attribute length 6 does not match 3 exception classes". On the write side, an attribute reporting length 6 with three classes is written today as 6 followed by three entries. In strict mode it throws before anything is written. Tests should cover a matching and a mismatching length in both directions, a zero-entry attribute with length 2, and the default constructor still accepting the mismatch.

@@ -20,6 +20,27 @@
     private final static boolean DEBUG = false;
 
     /**
+     * When set, the attribute length is checked against the number of exception classes on read and write.
+     */
+    private final boolean strictLength;
+
+    /**
+     * Creates a handler that does not check the attribute length.
+     */
+    public Segment_ExceptionsAttribute() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally checks the attribute length.
+     *
+     * @param strictLength if <code>true</code>, a length other than 2 + 2 × entries raises an <code>IOException</code>
+     */
+    public Segment_ExceptionsAttribute(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
      * Reads in the supplied <code>DataInput</code> stream one instance of the <code>Exceptions_Attribute</code> structure.
      *
      * @param is        input byte stream from which the structure to be read is taken
@@ -33,11 +54,14 @@
         // Class indexes are resolved through classFile.getCpInfoAt, so the constant pool has to be
         // read into classFile before any attribute is read.
         Exceptions_Attribute retValue = new Exceptions_Attribute();                                     // the value we shall return
-        // The 4-byte length is skipped. Only the entry count decides how many bytes are consumed,
-        // so a length that disagrees with the count goes unnoticed.
-        din.readInt();                                                                                  // length is NOT used
+        // Only the entry count decides how many bytes are consumed. Unless strictLength is set,
+        // a length that disagrees with the count goes unnoticed.
+        int attribute_length = din.readInt();                                                           // length is only checked in strict mode
 
         int number_of_exceptions = din.readUnsignedShort();                                             // read the number of exception classes
+        if (strictLength && attribute_length != 2 + 2 * number_of_exceptions) {
+            throw new IOException("Exceptions attribute length " + attribute_length + " does not match " + number_of_exceptions + " exception classes");
+        }
         for (int i = 0; i < number_of_exceptions; i++) {                                                // iterate though all the exceptions
 
             int cpInfoIndex = din.readUnsignedShort();                                                  // read the current exception class index
@@ -62,10 +86,13 @@
         Exceptions_Attribute value = (Exceptions_Attribute) attribute;                                  // cast into the correct Attribute_Info instance
 
         // The stored length is written as is, not derived from the array. For this attribute it
-        // has to equal 2 + 2 × entries, e.g. 8 for three classes.
+        // has to equal 2 + 2 × entries, e.g. 8 for three classes; strict mode rejects any other value.
+        CONSTANT_Class_Info[] exceptionInfo = value.getExceptionClasses();
+        if (strictLength && value.getLength() != 2 + 2 * exceptionInfo.length) {
+            throw new IOException("Exceptions attribute length " + value.getLength() + " does not match " + exceptionInfo.length + " exception classes");
+        }
         dout.writeInt(value.getLength());                                                               // write attribute length
 
-        CONSTANT_Class_Info[] exceptionInfo = value.getExceptionClasses();
         dout.writeShort(exceptionInfo.length);                                                          // write the number of exception classes
         for (int i = 0; i < exceptionInfo.length; i++) {                                                // iterate through each exception class
 
